The order screen trusts whatever order type it receives. Any type other than 0 or 1 leaves the toolbar with no order title, and every status page still loads lists for that unknown type. Unknown types should fall back to type 0, so the title and pages stay consistent.

At the moment bindView reads orderType from the intent with a default of 0 and passes it unchanged to a switch that sets a title only for cases 0 and 1. The existing comment already says that any other value leaves the title untouched. The same orderType field is then handed to every OrderListFragment built by the pager adapter. So a type of 2, or a negative one, produces a screen whose toolbar shows no order title. Its four pages are also built for a type that no title, and probably no list request, knows how to handle. The only guard is the default for a missing extra, and that does nothing for a present but unknown value.

I want to normalise the value once, right after reading it. Anything other than 0 or 1 becomes 0, which is the same fallback the intent read already uses for a missing extra. Because this happens before the title is set and before the adapter is created, the toolbar and every page fragment see the same known type. One alternative is a default branch in the switch that sets a title. That would fix only the toolbar and still send the unknown type to the fragments. Finishing the activity would leave the user tapping a button that does nothing. With the type fixed to 0 or 1, a plain if/else on type 1 is enough for the title. I also have to update the doc comment on the field, because it should now say that the fragments only ever receive 0 or 1.

Worked examples: orderType 1 gives the "销售订单" title and type 1 pages, both now and after the fix. orderType 5 currently gives no order title and pages built with 5. After the fix it gives "订货订单" and pages built with 0. Existing callers only pass types 0 and 1, so their behaviour does not change. orderTable is left alone because ViewPager already clamps the starting index. A test should launch with an unknown type and check that the toolbar shows the type 0 title and that the first page receives type 0.

@@ -44,7 +44,8 @@
 
     /**
      * Passed to every page fragment; bindView reads it before the adapter is set, so the first
-     * pages already see it.
+     * pages already see it. bindView turns any value other than 0 or 1 into 0, so the title and
+     * the pages always share one known type.
      */
     private int orderType;
     private int orderTable;
@@ -75,15 +76,18 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         orderType = getIntent().getIntExtra(DimmoConstants.KEY_ORDER_TYPE, 0);
+        // Only types 0 and 1 are known; anything else falls back to 0, like a missing extra.
+        if (orderType != 0 && orderType != 1) {
+            orderType = 0;
+        }
         orderTable = getIntent().getIntExtra(DimmoConstants.KEY_ORDER_TAB, 0);
         setStatusBarColor(getResources().getColor(R.color.config_color_white));
         setStatusTextColor(1);
-        // Only types 0 and 1 set a title; any other value leaves the title untouched.
-        switch (orderType) {
-            case 0: tbOrder.setTitle("订货订单");
-                break;
-            case 1: tbOrder.setTitle("销售订单");
-                break;
+        // orderType is 0 or 1 here, so every launch sets a title.
+        if (orderType == 1) {
+            tbOrder.setTitle("销售订单");
+        } else {
+            tbOrder.setTitle("订货订单");
         }
         tbOrder.setLeftIcon(R.drawable.ic_back_black);
         tbOrder.setLeftClickListener(new View.OnClickListener() {
